The installer can put a FullTrust code subgroup under the MathWorks .NET security zone, but it cannot take one away again. An uninstall, or a product that no longer ships a given assembly, therefore leaves a machine-level FullTrust grant behind. Once this object has recorded a subgroup as created, it also keeps reporting that subgroup as present.

Add a way to remove a named subgroup from the MathWorks zone. It should follow the same conventions as creation: bat mode, an unknown .NET location, a subgroup that is already absent, and failures reported to the wizard. After a successful removal, later existence checks must no longer report the subgroup.

Today `caspolCreateMWSubGroup` runs caspol with `-addgroup MathWorks_Zone ... FullTrust -name <subgroup>`. When the exit value is 0 it records the pair through `codeSubGroupCreated`, which stores "MathWorks_Zone/<subgroup>" in `fAddedParentSubGroupPairs`. `doesCodeSubGroupExist` checks that set first and returns true without a native call. No caspol operation undoes the grant, and no code ever takes an entry out of the set. Once this instance has recorded a pair, it will answer true for that pair for the rest of its life, whatever happens on the machine.

The missing piece is the inverse operation. I will add a public `caspolRemoveMWSubGroup(wizardApplication, subGroupName)`. It runs `caspol.exe -q -machine -remgroup <subgroup>`, and on exit value 0 it drops the recorded pair. The zone name stays fixed to `MW_ZONE_CODEGROUPNAME`, as on the create side, because every subgroup this class makes lives under that zone. Letting callers name an arbitrary group would turn the method into a generic caspol wrapper. This class has no business offering that.

I am deliberately mirroring the shape of `caspolCreateMWSubGroup` and `createMWSecurityZone` rather than inventing a different contract. That means several things. An empty or null .NET location logs the `dotnet.location.notfound` warning and returns false. A subgroup that `doesCodeSubGroupExist` reports as absent logs that fact and returns true, since the desired end state already holds. In bat mode nothing runs and the method returns true, matching create. A Throwable while running caspol sets success to false, logs, and goes to `wizardApplication.exception(exception, true)`. A JNIException from the existence check is not caught here either, so the caller sees it exactly as it does from create. I considered folding the repeated caspol-launch code into one shared helper, but that would restructure two working methods for no user-visible gain. The new method simply builds its own short argument list with the same `ProcessExecutorImpl.executeWithTimeout` call.

For the cache, I add a private `codeSubGroupRemoved` next to `codeSubGroupCreated`, using the same `getParentSubGroupPair` key. Removing the key matters beyond tidiness. Without it, a removal that really succeeded would still leave `doesCodeSubGroupExist` returning true from the set. A later `caspolCreateMWSubGroup` call in the same session would then log "already exists" and never recreate the group. I do not touch `fAddedZones`. The zone itself is left in place, because other subgroups may still hang off it, and removing the zone is outside this request.

Consider an example. Suppose create has succeeded for "Foo", so the set holds "MathWorks_Zone/Foo". Under the present lines, `doesCodeSubGroupExist("MathWorks_Zone", "Foo")` returns true indefinitely, and there is no API to revoke the FullTrust group. Under the new lines, `caspolRemoveMWSubGroup(wizard, "Foo")` sees the pair, runs caspol with `-remgroup Foo`, and on exit value 0 drops the pair. It then returns true, and the next existence check goes to `nativeDoesCodeSubGroupExist`. If caspol exits with, say, 1, the pair stays, the method logs "Removing Foo subgroup failed." and returns false. The cache then still agrees with what was last known to be on the machine.

As a second case, take a subgroup "Bar" that was never created and that the native check reports missing. The method logs "Bar subgroup does not exist." and returns true without launching any process. If the native library never loaded, the existence check throws a JNIException naming the subgroup and zone, just as it would for create.

`DotNetUtility` probably also wants a matching declaration so that code holding the interface can reach the new method. That is a separate file and still has to be checked. Nothing existing changes behaviour here: the create paths, the messages and the field contents for callers who never remove anything stay exactly as they are. I also update the comment on the cached sets, which today says they hold only names created by this instance. It must now say that a successfully removed subgroup is dropped again.

A test should pin down several things. Removal of a recorded pair with a zero exit value empties the set, so `doesCodeSubGroupExist` falls through to the native call afterwards. A non-zero exit leaves the pair recorded and returns false. An absent subgroup returns true without executing caspol. An empty .NET location returns false before any existence check.

@@ -37,7 +37,8 @@
 
     /**
      * These hold names created successfully by this instance. The exists methods check them first
-     * and answer true without a native call. Subgroup pairs are stored as "zone/subgroup".
+     * and answer true without a native call. Subgroup pairs are stored as "zone/subgroup". A
+     * subgroup removed successfully by this instance is dropped from the set again.
      */
     private final Set<String> fAddedZones = new HashSet<String>();
     private final Set<String> fAddedParentSubGroupPairs = new HashSet<String>();
@@ -231,6 +232,10 @@
      */
     public void codeSubGroupCreated (final String parentZoneName, final String parentSubGroupName) {
         fAddedParentSubGroupPairs.add(getParentSubGroupPair(parentZoneName, parentSubGroupName));
+    }
+
+    private void codeSubGroupRemoved (final String parentZoneName, final String parentSubGroupName) {
+        fAddedParentSubGroupPairs.remove(getParentSubGroupPair(parentZoneName, parentSubGroupName));
     }
 
     private static String getParentSubGroupPair (final String parentZoneName, final String parentSubGroupName) {
@@ -321,6 +326,53 @@
         }
     }
     
+    /**
+     * Remove a code sub-group from the MathWorks security zone.
+     * The sub-group is only removed if it exists. In bat mode nothing runs.
+     *
+     * @return <code>true</code> if the sub-group does not exist or was successfully removed, otherwise <code>false</code>.
+     * @throws JNIException if the underlying native method throws a Java Exception
+     */
+    public boolean caspolRemoveMWSubGroup (final InstWizardIntf wizardApplication, final String subGroupName) throws JNIException {
+        boolean success = true;
+        final String dotNetLocation = getDotNetFrameworkLocation();
+
+        final Logger logger = wizardApplication.getLogger();
+        if (null == dotNetLocation || 0 == dotNetLocation.length()) {
+            final InstUtilResourceBundle resources = wizardApplication.getResources();
+            logger.log(Level.WARNING, resources.getString("dotnet.location.notfound"));
+            return false;
+        }
+        if (!doesCodeSubGroupExist(MW_ZONE_CODEGROUPNAME, subGroupName)) {
+            logger.log(Level.INFO, subGroupName + " subgroup does not exist.");
+            return true;
+        }
+        if (!util.getBat()) {
+            logger.log(Level.INFO, "Removing " + subGroupName + " subgroup");
+            try {
+                final String[] commands = new String[] {
+                    new File(dotNetLocation, "caspol.exe").toString(), "-q", "-machine", "-remgroup", subGroupName
+                };
+                final ProcessExecutorImpl executor = new ProcessExecutorImpl();
+                final int exitValue = executor.executeWithTimeout(commands);
+                if (0 != exitValue) {
+                    success = false;
+                    logger.log(Level.INFO, "Removing " + subGroupName + " subgroup failed.");
+                } else {
+                    success = true;
+                    logger.log(Level.INFO, "Removing " + subGroupName + " subgroup succeeded.");
+                    // Later existence checks must go back to the native query.
+                    codeSubGroupRemoved(MW_ZONE_CODEGROUPNAME, subGroupName);
+                }
+            } catch (Throwable exception) {
+                success = false;
+                logger.log(Level.INFO, "Removing " + subGroupName + " subgroup failed.");
+                wizardApplication.exception(exception, true);
+            }
+        }
+        return success;
+    }
+
     /**
      * {@inheritDoc}
      */
